Two session tokens that carry the same PendingIntent count as equal even when their callbacks differ. That is right for identity, but code that stores tokens as keys cannot ask a token whether an equal one still delivers to the same callback. It has to take the public callback fields apart itself and know that binders, not the callback objects, are what to compare. Please let a token answer that question directly, including when one or both tokens have no callback. Equality, hash codes and the existing errors must stay exactly as they are.

The token's identity rule gives the PendingIntent precedence. The comment in `equals` spells out the consequence: when both tokens have an intent, callbacks are ignored, so equal intents with different callbacks still make equal tokens. That is a sound rule for a key, because a session should stay the same session when its client comes back with a fresh callback. It also means that `equals` says nothing about where messages for that session would go.

This matters as soon as tokens are held in a map. `HashMap.put` keeps the key object already present when an equal key arrives, so an entry can go on holding a token with the old `mCallback` while the newly supplied token carries another. Code doing this needs to notice the difference in order to swap the key. I have no particular holder in mind and would still have to check how the rest of the program stores tokens, but the class describes itself as usable for hash keys, so the need follows from its own purpose.

Today the only route is to read `mCallback` from both tokens and compare by hand. The obvious comparison, `==` on the two fields, is unreliable: two `jp1` objects can be separate wrappers around one binder, which is presumably why `equals` goes through `asBinder()`. A caller also has to handle a token that has an intent but no callback, which the constructor's requirement of at least one identity allows. Both details belong with the token.

I considered making `equals` stricter so that it looks at the callback too, and rejected it. It would split one session into several keys whenever the client reconnects, and it would change results that existing callers may depend on. A separate question deserves a separate method, so I add `hasSameCallback`, which looks only at callbacks and never at the PendingIntent. A caller wanting "same session, new callback" combines it with `equals`.

Take a token with intent P and callback c1, and another with P and c2, where the two callbacks have different binders. Under the present lines `equals` gives true and the hash codes match, with no method to reveal that the callbacks differ. Under the new lines `equals` still gives true, and `hasSameCallback` gives false. If c1 and c2 are instead two wrappers whose `asBinder()` results are equal, `hasSameCallback` gives true, even though `c1 == c2` is false.

Missing callbacks need a definite answer rather than an exception. `equals` reports an illegal state when it reaches the callback comparison and the other token has none, but for the new question a missing callback is an ordinary case. If both are null, the tokens agree and the result is true; if only one is null, the result is false. Comparing the two references once at least one is known to be null covers both cases. Passing a null token fails with a NullPointerException, which I accept, since there is no second token to ask about.

The binder comparison itself now has two users, so I move it into a small private helper, `isSameBinder`, and let `equals` call that. The expression is unchanged, with the same receiver and argument order, so `equals` returns what it did before, and its error path for a missing other callback is left alone. The point is that the two methods cannot drift apart on what counts as the same callback. I also extend the comments on the class, on `mCallback` and in `equals`, so a reader who learns that callbacks are ignored is told where to ask about them.

Tests should pin the pair with P and different binders as equal but not sharing a callback, and distinct wrappers over one binder as sharing it. They should also cover both callbacks missing, and one missing tried in each direction, since the answer ought to be symmetric. Finally, two tokens with different intents but one binder should be unequal and yet share a callback, which shows that the new method really leaves the PendingIntent out.

@@ -2,13 +2,16 @@
  * Identifies a custom-tabs session by a PendingIntent, a callback binder, or both, so tokens can
  * be compared and used as hash keys. The constructor rejects a token with neither, and equals and
  * hashCode both give the PendingIntent precedence, using the callback's binder only when no
- * PendingIntent is set.
+ * PendingIntent is set. Equal tokens can therefore carry different callbacks; code that keeps
+ * tokens as keys can use hasSameCallback to notice that.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 
 public final class CustomTabsSessionToken {
+    // Not part of the token's identity while mPendingIntent is set; compare it with
+    // hasSameCallback, not by reference.
     public final jp1 mCallback;
     public final PendingIntent mPendingIntent;
 
@@ -30,7 +33,8 @@
         }
         CustomTabsSessionToken customTabsSessionToken = (CustomTabsSessionToken) obj;
         // Tokens differ when only one has a PendingIntent; when both do, callbacks are ignored, so
-        // equal intents with different callbacks still make equal tokens.
+        // equal intents with different callbacks still make equal tokens. hasSameCallback tells
+        // such tokens apart.
         if ((this.mPendingIntent == null) != (customTabsSessionToken.mPendingIntent == null)) {
             return false;
         }
@@ -42,7 +46,7 @@
         if (callback != null) {
             jp1 otherCallback = customTabsSessionToken.mCallback;
             if (otherCallback != null) {
-                return callback.asBinder().equals(otherCallback.asBinder());
+                return isSameBinder(callback, otherCallback);
             }
             ExceptionThrower.throwIllegalStateMessage("CustomTabSessionToken must have valid binder or pending session");
             return false;
@@ -64,4 +68,27 @@
         ExceptionThrower.throwIllegalStateMessage("CustomTabSessionToken must have valid binder or pending session");
         return 0;
     }
+
+    /**
+     * Tells whether this token and the other one deliver to the same callback binder.
+     *
+     * Unlike equals, this never looks at the PendingIntent. A token that equals a stored one but
+     * does not have the same callback belongs to the same session with a new callback, so the
+     * stored token should be replaced. Two tokens without a callback count as having the same
+     * one; a token with a callback never matches a token without.
+     */
+    public final boolean hasSameCallback(CustomTabsSessionToken other) {
+        jp1 callback = this.mCallback;
+        jp1 otherCallback = other.mCallback;
+        if (callback == null || otherCallback == null) {
+            // True only when both are missing.
+            return callback == otherCallback;
+        }
+        return isSameBinder(callback, otherCallback);
+    }
+
+    // Two callback objects can wrap one binder, so the binders are compared, not the objects.
+    private static boolean isSameBinder(jp1 callback, jp1 otherCallback) {
+        return callback.asBinder().equals(otherCallback.asBinder());
+    }
 }
